Waiting for a camera to close has no time limit, so one camera that never reports its closure holds up whoever waits on it forever. Let a camera be given an optional limit, after which it counts as not cleanly closed. Cameras without one must wait as today.

awaitClosed in CameraHandle bridges straight to closed.await(), so it resumes only when something completes closed. The handle already has a way to say that closure went wrong: completing closed with false, which makes shutdown log that it failed to await closure from that camera. A camera that goes silent never reaches that answer, and the waiter stays suspended with nothing to report.

I put the limit on the handle as an optional constructor argument, closeTimeoutMillis, because awaitClosed is where the wait happens and its signature can then stay as it is. Handles are built elsewhere as CameraHandle("c1"), and a default of null keeps that source valid. When time runs out, awaitClosed gives false rather than throwing or returning null, since false already means an unclean closure and shutdown probably needs no change to handle it. Completing closed with false on a timeout is the other obvious route, but closed completes only once, so a late true would be lost. I leave it active instead.

Take a handle c2 whose closed is never completed. Today awaitClosed suspends without end; with a limit of 500 it gives false after about 500 milliseconds, and with no limit it still suspends. If closed completes with true inside the limit, the result is true either way, and an already completed closed answers at once. If closed fails with an exception, await still throws it in both branches.

Zero and negative limits need care: withTimeoutOrNull returns null immediately for them, so even a camera that has closed cleanly would be reported as false. I reject those values at construction with require. A test should pin down the false result on timeout, that closed can still be completed afterwards, that a clean closure within the limit gives true, that a handle without a limit keeps waiting, and that a limit of 0 is refused.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.withTimeoutOrNull
 import processing.PruningProcessingQueue
 
 /**
@@ -51,15 +52,31 @@
     }
 }
 
-// An open camera; closed completes with whether it closed cleanly.
-class CameraHandle(private val name: String) {
+/**
+ * An open camera; closed completes with whether it closed cleanly. With closeTimeoutMillis set,
+ * awaitClosed gives up after that long; without it, the wait has no limit.
+ */
+class CameraHandle(private val name: String, private val closeTimeoutMillis: Long? = null) {
+    init {
+        require(closeTimeoutMillis == null || closeTimeoutMillis > 0) {
+            "Close timeout must be positive: $closeTimeoutMillis"
+        }
+    }
+
     /**
      * For example, completing c2 with false makes shutdown log "Failed to await closure from c2!",
      * while c1 completed with true logs nothing.
      */
     val closed = CompletableDeferred<Boolean>()
 
-    fun awaitClosed(cont: Continuation<Any?>): Any? = cont.bridge { closed.await() }
+    /**
+     * Gives what closed completes with, or false once closeTimeoutMillis has passed; running out
+     * of time leaves closed itself active, so a late closure can still complete it.
+     */
+    fun awaitClosed(cont: Continuation<Any?>): Any? = cont.bridge {
+        if (closeTimeoutMillis == null) closed.await()
+        else withTimeoutOrNull(closeTimeoutMillis) { closed.await() } ?: false
+    }
 
     override fun toString() = name
 }
